When exposure-based playback is on, an animated image decides whether to play only at two moments: when the image finishes loading, and when the page lifecycle restarts. If the view is off screen or only partly shown at load time, the animation stays frozen after the user scrolls it fully into view. Likewise, a playing animation keeps running after the view scrolls away. Callers need a way to tell the target that the view's exposure changed, so playback follows what is on screen. They also need to switch exposure-based playback on or off after the target is built.

Right now the target keeps two pieces of state that matter for playback: the `exposurePlay` flag, set once in the constructor, and the `animatable` reference, which `maybeUpdateAnimatable` fills whenever the loaded drawable implements `Animatable`. Whether the animation actually runs is decided by `canPlay`, which returns true when `exposurePlay` is off and otherwise asks `ExposurePicturePlayManager.isViewExposure(view)`. That check happens only inside `maybeUpdateAnimatable`, which runs on resource ready, and inside `onStart`, which is driven by the request manager's lifecycle.

So exposure is sampled at discrete moments that have nothing to do with scrolling. Take a list with `exposurePlay` set to true. A GIF finishes loading while its row is half off screen. `canPlay` returns false, the animatable is stored and left stopped. The user then scrolls the row fully into view. Nothing in this class reacts, and the GIF stays on its first frame until the hosting page is stopped and started again. The opposite case is just as bad. An animation that started while exposed keeps running after the row scrolls out, which is exactly the waste the exposure rule exists to avoid.

Nothing outside can fix this, because the animatable is private and `canPlay` is private. A caller that tracks scroll position already has the information but has no entry point. The missing piece is a public method that re-applies the exposure rule to the current animatable on demand. I also want a setter for the flag. Some screens will probably want to turn exposure gating off for a view once it becomes the focused item, and today the only way to do that is to rebuild the target and restart the load.

The re-evaluation method, which I name `onExposureChanged`, does the symmetric thing. If there is an animatable and `canPlay` is true, it starts the animatable unless it is already running. If `canPlay` is false and it is running, it stops it. Using `Animatable.isRunning()` matters here. A scroll listener may call this many times per second, and calling `start()` repeatedly on a running drawable is at best wasted work. Depending on the drawable, it may even restart the sequence. The existing `onStart` calls `start()` without checking `isRunning()`, but that runs once per lifecycle transition, so I leave its behaviour alone.

There is one interaction I have to handle, and the current code has no state for it. When the page is stopped, `onStop` stops the animatable. If a scroll or layout callback then calls `onExposureChanged` while the page is still in the background, the naive version sees an exposed view and starts the animation again, behind a stopped page. Lifecycle has to win over exposure. So I track a `lifecycleStarted` boolean. `onStart` sets it to true, `onStop` sets it to false, and `onExposureChanged` returns early while it is false. That early return loses nothing. The next `onStart` already applies `canPlay` and starts the animation if the view is exposed at that point.

The flag starts as true. A Glide request is normally only running while its manager is started, so by the time the first resource arrives, the target is effectively in the started state. Starting as false would make `onExposureChanged` do nothing until the first lifecycle `onStart` callback, and for a request begun on an already-started page that callback may never come before the user scrolls.

I considered making `maybeUpdateAnimatable` also respect `lifecycleStarted`. That would change what happens today when a resource arrives, and the task does not ask for that. Load-time behaviour stays exactly as it is: the new state only gates the new entry point. The subclass that overrides `onStart` calls `super.onStart()`, so the flag is still updated through the override. It does not override `onStop` as far as I can tell, so that path goes straight to this class.

`setExposurePlay` stores the new value and then runs the same re-evaluation, so the change takes effect immediately rather than at the next load or lifecycle event. Turning gating off on a started page with a stopped animatable starts it, because `canPlay` now returns true without asking the manager. Turning it on for a view that is not exposed stops a running animation. If the value does not change I return early, so a caller can set it every bind without side effects. I add `isExposurePlay` as the matching getter, since a caller that toggles the flag will reasonably want to read it back. The field's doc comment changes too. It currently implies the value is fixed, and it should say the value can change at runtime and is re-applied immediately.

Edge cases. With no animatable, because the resource was a static bitmap, or nothing loaded, or the load was cleared or failed, `onExposureChanged` is a no-op. Each of those paths already sets the animatable to null through `setResourceInternal(null)` or `maybeUpdateAnimatable`. That means a stale drawable from an earlier load cannot be restarted by a scroll callback either. With `exposurePlay` off, `canPlay` is always true, so calling the method only starts a stopped animation on a started page and never stops one. That matches the existing "may always play" rule. Calling it from a non-main thread would be wrong, as it is for any view drawable, but that is the same contract as the rest of the class.

Two concrete walkthroughs. First, `exposurePlay` true, a GIF loads while `isViewExposure` returns false, then the view becomes exposed and the caller invokes `onExposureChanged`. Under the present lines there is no such call, and the GIF stays stopped. Under the new lines `lifecycleStarted` is true, `canPlay` is true, `isRunning()` is false, so `start()` runs once. Second, the page is stopped, so `onStop` sets the flag false and stops the drawable. A layout pass then calls `onExposureChanged` with the view exposed. The method returns early and the drawable stays stopped. When `onStart` arrives, the flag flips back and the existing exposure check starts it.

The comment in `maybeUpdateAnimatable` should point readers to the new entry point, since it is no longer true that load and lifecycle are the only places that start an animation. The comment in `canPlay` stays accurate as written. I also add an English sentence to the class doc, noting that exposure can be re-checked on demand. The Chinese summary stays as it is.

A test should pin down four things. `onExposureChanged` starts a stopped animatable exactly once when the view becomes exposed, and does not call `start()` again while it is running. It stops a running animatable when exposure is lost. It does nothing between `onStop` and `onStart`. And `setExposurePlay(false)` starts a gated animation immediately while `setExposurePlay(true)` stops one on an unexposed view. A mock `Animatable` drawable with a controllable `isRunning()` plus a stubbed exposure answer is enough to cover all of these.

None of this changes an existing signature or an existing callback's behaviour. The subclass's overrides compile and behave as before, and only callers that choose to use the new methods see any difference.

@@ -12,20 +12,53 @@
 
 /**
  * Glide对ImageView的封装，在onResourceReady中先交由Transition处理，并根据曝光状态控制动图播放
+ *
+ * <p>
+ * Exposure is checked when a resource is ready and on lifecycle restarts. Callers that track
+ * scrolling can re-apply the rule at any time with {@link #onExposureChanged()}.
+ * </p>
  */
 public abstract class AbstractImageViewTarget extends ViewTarget<ImageView, Drawable> implements
         Transition.ViewAdapter {
 
     /**
      * When true, animated drawables only start while the view is almost fully visible on screen.
+     * May be changed at runtime through {@link #setExposurePlay(boolean)}, which re-applies the rule
+     * immediately.
      */
     private boolean exposurePlay;
+    /**
+     * Mirrors the request lifecycle. While stopped, exposure changes must not restart the animation;
+     * the next onStart applies the exposure rule instead.
+     */
+    private boolean lifecycleStarted = true;
     @Nullable
     private Animatable animatable;
 
     AbstractImageViewTarget(boolean exposurePlay, ImageView view) {
         super(view);
         this.exposurePlay = exposurePlay;
+    }
+
+    /**
+     * @return whether animated drawables are gated on the view being exposed.
+     */
+    public boolean isExposurePlay() {
+        return exposurePlay;
+    }
+
+    /**
+     * Switches exposure-gated playback on or off and immediately re-applies the rule to the current
+     * animated drawable, if any.
+     *
+     * @param exposurePlay true to only play while the view is exposed, false to always play.
+     */
+    public void setExposurePlay(boolean exposurePlay) {
+        if (this.exposurePlay == exposurePlay) {
+            return;
+        }
+        this.exposurePlay = exposurePlay;
+        onExposureChanged();
     }
 
     @Nullable
@@ -82,6 +115,7 @@
 
     @Override
     public void onStart() {
+        lifecycleStarted = true;
         // Lifecycle restarts honour the same exposure rule as the first start.
         if (animatable != null && canPlay(getView())) {
             animatable.start();
@@ -90,7 +124,30 @@
 
     @Override
     public void onStop() {
+        lifecycleStarted = false;
         if (animatable != null) {
+            animatable.stop();
+        }
+    }
+
+    /**
+     * Re-evaluates whether the current animated drawable may play and starts or stops it to match.
+     * Call this when the wrapped view scrolls into or out of view.
+     *
+     * <p>
+     * Does nothing when there is no animated drawable or while the lifecycle is stopped; in the
+     * latter case the next {@link #onStart()} applies the exposure rule.
+     * </p>
+     */
+    public void onExposureChanged() {
+        if (animatable == null || !lifecycleStarted) {
+            return;
+        }
+        if (canPlay(getView())) {
+            if (!animatable.isRunning()) {
+                animatable.start();
+            }
+        } else if (animatable.isRunning()) {
             animatable.stop();
         }
     }
@@ -110,8 +167,9 @@
     }
 
     private void maybeUpdateAnimatable(@Nullable Drawable resource) {
-        // Any non-animatable resource, null included, clears the reference so that onStart and
-        // onStop leave stale drawables alone.
+        // Any non-animatable resource, null included, clears the reference so that onStart,
+        // onStop and onExposureChanged leave stale drawables alone. Later exposure changes are
+        // applied through onExposureChanged.
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
             if (canPlay(getView())) {
